The channel adapter's init and relogin flow misbehaves when events repeat. Calling login while the privacy dialog is still open re-forwards activity creation, re-registers the state callback and stacks a second privacy dialog. After a channel logout the relogin is fired blindly after two seconds. If the channel reports both a switch and a logout, or the game logs in, exits or is destroyed meanwhile, the player can see the login screen twice or over a closing game. Init and relogin should each happen once, and a scheduled relogin should give way to whatever happens first.

Today initSDK guards only on isDidCallInitSDK && isInitSucceed. Its own comment admits that after a refused or still-open privacy dialog a later call repeats the whole sequence. That sequence is ChudianSDK.onActivityCreate, ChudianSDK.setStateChangeCallback with a fresh anonymous callback, and ChudianSDK.showPrivacyDialog. doLogin reaches initSDK whenever isInitSucceed is false, so a game that calls login while the dialog is still up, for example from a button tapped twice, triggers all three again. The player ends up with two privacy dialogs, the channel receives a second activity create for the same activity, and the state callback is swapped for an identical one.

The relogin path has a similar weakness. handleSwitchAccount runs from both onSwitchAccount and onLogout. With is_switch_account equal to "1" it calls doAccountSwitchLogoutSuccess and then posts an anonymous Runnable on a throwaway Handler to call doLogin after 2 * 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it and nothing notices that one is already waiting. If the channel reports one account change as both a switch and a logout, which the shared handling suggests it may, the base hears logout success twice and two doLogin calls land two seconds later, opening the channel login twice. The same timer also fires after the game has called doLogin itself, after doExit, or after onDestroy, so a login screen can appear over an exiting game or against a dead activity.

I want initSDK to become a set of steps that each happen once, plus a single relogin the adapter owns. I keep all three channel calls and split them into three private helpers: forwardActivityCreate, registerStateChangeCallback and showPrivacyDialog. Each helper carries its own small piece of state, so initSDK reads as a short sequence and each guard sits next to the call it protects. I also give the state-callback registration and the privacy-dialog call their own methods. That keeps the existing callback bodies intact at the same indentation.

For the dialog I add isPrivacyDialogShowing. It becomes true just before ChudianSDK.showPrivacyDialog and goes back to false first thing in both onAgree and onDisagree, before the init result is reported. initSDK returns early while it is true, placed after the existing success guard. This is correct because the answer to the open dialog already reports the init result. It reports through doInitSDKSuccess or doInitSDKFailure, so the repeated call has nothing to add. A refusal still clears the flag, so a later login attempt shows the dialog again, as it does today.

Activity creation gets isActivityCreateForwarded, so initSDK forwards onActivityCreate once per activity. The state callback gets isStateCallbackRegistered, so it is registered once and never reset. The callback only calls handleSwitchAccount on this same object, so keeping the first registration loses nothing. Activity creation is different: it belongs to an activity, so onDestroy resets its flag. If the game later initializes again with a new activity, the channel hears about the new one.

An alternative for the dialog would be to compare the current activity against the one the dialog was shown on. The plain flag is enough, though, because onDestroy clears it. I also considered moving the one-time work into the constructor, but the demo game constructs the wrapper with a bare new SPlatformWrapper() before any activity or parameters are probably set. So the work has to stay in initSDK.

For the relogin I keep one main-looper Handler in a final field and remember the scheduled Runnable in pendingReloginTask. handleSwitchAccount with "1" now returns at once if a relogin is already waiting. Otherwise it reports logout success, stores the Runnable and posts it with the same 2 * 1000 ms delay and the same 延时2秒调用登录 comment. The Runnable clears pendingReloginTask before calling doLogin, so the login it starts is treated like any other. A new helper, cancelPendingRelogin, removes the Runnable from the handler and clears the field. The branch for any other is_switch_account value still calls autoRestartGame and nothing more.

Three places call cancelPendingRelogin. doLogin calls it right after super.doLogin(), so an explicit login replaces the scheduled one instead of racing it. When the scheduled Runnable itself calls doLogin, the field is already null, so the cancel does nothing. doExit calls it before super.doExit(), and its Javadoc now says so. onDestroy calls it after forwarding onActivityDestroy, then clears isActivityCreateForwarded and isPrivacyDialogShowing. I update the lifecycle Javadoc that claims every override only forwards the event, and the class header, because both would otherwise misdescribe the new behaviour.

Here are two concrete cases. First, the channel delivers onSwitchAccount("a", "b") and then onLogout() a moment later, with is_switch_account "1". Today that gives two doAccountSwitchLogoutSuccess calls and two doLogin calls about 2000 ms later, the second opening ChudianSDK.login again. With the new code the first report schedules the relogin and the second finds pendingReloginTask set and returns, so the result is one logout success and one doLogin. Second, doLogin is called twice before the player answers the privacy dialog. Today the second call runs onActivityCreate, setStateChangeCallback and showPrivacyDialog again. Now the second call reaches initSDK, sees isPrivacyDialogShowing and returns, leaving one dialog. isDidCallLogin is still set to true by doLogin, as before.

There is one trade-off I want to state plainly. If the channel's privacy dialog can be dismissed without calling onAgree or onDisagree, the flag stays true until onDestroy, and initSDK would not show the dialog again in that window. The channel probably always reports one of the two answers. This still has to be checked against its behaviour, and the onDestroy reset at least limits the damage to the current activity.

Threading looks safe. The relogin Runnable runs on the main looper, and the channel callbacks and lifecycle methods probably arrive on the main thread too, so the plain fields need no synchronisation. The Handler is built with Looper.getMainLooper() explicitly, as the old code already did, so creating it in a field initializer is fine even if the wrapper is constructed elsewhere.

Callers see no new public surface. getPlatformKey, doLogin, doExit and the lifecycle overrides keep their signatures, and the demo activity's construction is unchanged. Single-event behaviour also stays the same: one initSDK still reads channelKey and is_switch_account with the same defaults and runs the same three channel calls. One channel logout still reports logout success and logs in after the same delay.

A test should pin down five things. Two initSDK calls before the dialog is answered must produce one showPrivacyDialog and one onActivityCreate. A refusal followed by another initSDK must show the dialog again without registering the state callback a second time. Back-to-back onSwitchAccount and onLogout must yield one doAccountSwitchLogoutSuccess and one doLogin after the delay. An explicit doLogin, doExit or onDestroy inside the 2000 ms window must leave no scheduled doLogin. After onDestroy, the next initSDK must forward onActivityCreate again.

@@ -1,10 +1,12 @@
 /*
  * Adapts the base platform flow to the Chudian channel SDK. initSDK reads the channel parameters,
- * forwards activity creation, registers the logout and switch callbacks and shows the privacy
- * dialog, whose answer reports init success or failure. doLogin starts initialization first when
- * it has not succeeded; otherwise it runs the channel login and passes userId and token to server
- * verification. Role and pay data held by the base class are copied into channel beans, and each
- * activity lifecycle event is forwarded after the base handling.
+ * forwards activity creation once per activity, registers the logout and switch callbacks once and
+ * shows the privacy dialog unless one is still waiting for an answer; that answer reports init
+ * success or failure. doLogin starts initialization first when it has not succeeded; otherwise it
+ * runs the channel login and passes userId and token to server verification. A channel logout
+ * schedules a single relogin, which an explicit login, exit or activity destruction cancels. Role
+ * and pay data held by the base class are copied into channel beans, and each activity lifecycle
+ * event is forwarded after the base handling.
  */
 package com.s.plugin.platform;
 
@@ -39,6 +41,26 @@
      * value restarts the game instead.
      */
     private String is_switch_account;
+    /**
+     * Main-looper handler that runs the relogin scheduled after a channel logout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The relogin scheduled by handleSwitchAccount and not yet run; null when none is waiting.
+     */
+    private Runnable pendingReloginTask;
+    /**
+     * True from showing the privacy dialog until the user answers it or the activity is destroyed.
+     */
+    private boolean isPrivacyDialogShowing;
+    /**
+     * True once onActivityCreate has been forwarded for the current activity; reset in onDestroy.
+     */
+    private boolean isActivityCreateForwarded;
+    /**
+     * True once the channel state callback has been registered; it is registered only once.
+     */
+    private boolean isStateCallbackRegistered;
 
     @Override
     public String getPlatformKey() {
@@ -47,10 +69,14 @@
 
     @Override
     protected void initSDK() {
-        // Returns early only when init was both requested and succeeded. After a refused or
-        // still-open privacy dialog, a later call repeats the whole sequence, including the dialog
-        // and the callback registration.
+        // Returns early when init was both requested and succeeded. After a refused privacy
+        // dialog, a later call shows the dialog again.
         if (isDidCallInitSDK && isInitSucceed) {
+            return;
+        }
+        // The privacy dialog is still waiting for an answer, and that answer reports the init
+        // result, so no second dialog is stacked on top of it.
+        if (isPrivacyDialogShowing) {
             return;
         }
 
@@ -61,8 +87,33 @@
         // is_switch_account entry yields "1".
         channelKey = jsonSDKParams.optString("channelKey", "chudian");
         is_switch_account = jsonSDKParams.optString("is_switch_account", "1");
+        forwardActivityCreate();
+        registerStateChangeCallback();
+        showPrivacyDialog();
+    }
+
+    /**
+     * Forwards activity creation to the channel once per activity; onDestroy resets this so a
+     * later initSDK with a new activity forwards it again.
+     */
+    private void forwardActivityCreate() {
+        if (isActivityCreateForwarded) {
+            return;
+        }
+        isActivityCreateForwarded = true;
         // 将 SDK 事件生命周期方法转发给渠道
         ChudianSDK.onActivityCreate(getActivity());
+    }
+
+    /**
+     * Registers the channel state callback on the first initSDK only; retries after a refused
+     * privacy dialog keep the callback already registered.
+     */
+    private void registerStateChangeCallback() {
+        if (isStateCallbackRegistered) {
+            return;
+        }
+        isStateCallbackRegistered = true;
 
         // Channel logout and account switch are handled the same way; the user ids passed to
         // onSwitchAccount are not used.
@@ -77,16 +128,25 @@
                 handleSwitchAccount();
             }
         });
-
+    }
+
+    /**
+     * Shows the privacy dialog and marks it as waiting until the user answers; agreeing reports
+     * init success and refusing reports init failure.
+     */
+    private void showPrivacyDialog() {
+        isPrivacyDialogShowing = true;
         // 显示隐私弹框
         ChudianSDK.showPrivacyDialog(getActivity(), new OnPrivacyListener() {
             @Override
             public void onDisagree() {
+                isPrivacyDialogShowing = false;
                 doInitSDKFailure(SErrorPlatform.getInitFailure("用户未同意隐私协议"));
             }
 
             @Override
             public void onAgree() {
+                isPrivacyDialogShowing = false;
                 doInitSDKSuccess();
             }
         });
@@ -95,6 +155,9 @@
     @Override
     public void doLogin() {
         super.doLogin();
+        // An explicit login replaces a relogin still waiting after a channel logout, so the
+        // channel login is not opened twice.
+        cancelPendingRelogin();
 
         // 标记调用了此方法
         isDidCallLogin = true;
@@ -218,10 +281,12 @@
     }
 
     /**
-     * Runs the base exit handling first, then passes the current role bean to the channel exit.
+     * Drops any relogin still waiting after a channel logout, runs the base exit handling, then
+     * passes the current role bean to the channel exit.
      */
     @Override
     public void doExit() {
+        cancelPendingRelogin();
         super.doExit();
         // 退出渠道SDK
         ChudianSDK.exit(getActivity(), getRoleInfoBean());
@@ -244,7 +309,8 @@
 
     /**
      * Each lifecycle override below runs the base handling first, then forwards the same event
-     * with the current activity to the channel SDK.
+     * with the current activity to the channel SDK. onDestroy then also drops a waiting relogin
+     * and clears the per-activity init state.
      */
     @Override
     protected void onStart() {
@@ -292,6 +358,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ChudianSDK.onActivityDestroy(getActivity());
+        // A relogin must not run against a destroyed activity, and a later initSDK with a new
+        // activity forwards creation and shows the privacy dialog again.
+        cancelPendingRelogin();
+        isActivityCreateForwarded = false;
+        isPrivacyDialogShowing = false;
     }
 
     @Override
@@ -303,22 +374,39 @@
 
 
     /**
-     * Reached from both channel state callbacks. With "1" it reports logout success, then after
-     * 2000 ms on the main looper calls doLogin, which initializes first if init has not succeeded.
-     * Any other value restarts the game.
+     * Reached from both channel state callbacks. With "1" it reports logout success once and
+     * schedules one doLogin after 2000 ms on the main looper; while that relogin is still waiting,
+     * further channel reports are ignored, so a change reported as both a switch and a logout
+     * leads to a single relogin. doLogin initializes first if init has not succeeded. Any other
+     * value restarts the game.
      */
     private void handleSwitchAccount() {
         if (is_switch_account.equals("1")) {
+            if (pendingReloginTask != null) {
+                return;
+            }
             doAccountSwitchLogoutSuccess();
             // 延时2秒调用登录
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            pendingReloginTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReloginTask = null;
                     doLogin();
                 }
-            }, 2 * 1000);
+            };
+            mainHandler.postDelayed(pendingReloginTask, 2 * 1000);
         } else {
             autoRestartGame();
         }
     }
+
+    /**
+     * Drops the relogin scheduled by handleSwitchAccount, if one is still waiting.
+     */
+    private void cancelPendingRelogin() {
+        if (pendingReloginTask != null) {
+            mainHandler.removeCallbacks(pendingReloginTask);
+            pendingReloginTask = null;
+        }
+    }
 }
